The notes field on a recording record is the only descriptive value without a getter and setter, so code that works through accessors cannot handle it the way it handles every other field. Notes are also the one field where people add remarks over time, and today each caller has to join new text onto the old value itself. A naive `+=` on a fresh record produces text starting with "null". Please give notes the same accessor pair as the other fields. Also provide a supported way to add a remark that keeps earlier remarks, each on its own line.

The class keeps every descriptive value about a recording as a public String field and pairs each one with a plain setter and getter that touch that same field. The exception is notes. The comment above it states that it has no getter or setter and can only be reached through the public field. The class header makes a broader claim, that each field can be read or written either directly or through a matching getter and setter, and for notes that claim is false today.

There are two consequences. Code written against the accessors has to switch to direct field access for this one value, which is awkward and inconsistent with how fileName, channels, endTime and model are handled. More importantly, notes is the only field whose natural use is cumulative. A status or an encoding gets replaced, but remarks about a recording tend to pile up. With only the raw field, every caller that wants to add a remark has to write its own join logic. The obvious shortcut, `info.notes += " more"`, turns a null notes into the literal text "null more", because string concatenation in Java renders null that way.

I want to fix both in one place. First, I add setNotes and getNotes in exactly the shape of the existing pairs, so a write through either path is visible through the other, just as the comment on setStatus describes for status. Second, I add appendNote, which owns the joining rule. If notes is null or empty, the new note becomes the whole value. Otherwise it is attached after a single newline character. I use a fixed "\n" rather than the platform line separator because the record is Serializable, and stored notes should not read differently depending on the machine that wrote them. A null argument leaves notes untouched instead of appending the word "null", which is precisely the failure the method exists to avoid.

I considered storing notes as a list of entries, but that would change the type of a public field that callers may write directly. It would also change the serialized form of existing instances. Keeping notes a String and putting the convenience in a method leaves both the field and serialization exactly as they are.

Here are two examples. On a fresh record, notes is null. Today, `info.notes += "clipped at end"` yields "nullclipped at end". With the new method, appendNote("clipped at end") yields "clipped at end". Calling appendNote("second speaker joins") after that yields "clipped at end\nsecond speaker joins". If a caller has already set notes to "" through setNotes, appendNote("x") gives "x", with no leading newline.

For edge cases, appending an empty string to non-empty notes gives a trailing newline, for example "a" becomes "a\n". That is consistent with "one entry per line" and is not worth special-casing. Direct writes to the field keep working. Existing callers that construct a record and assign channels, fileName, endTime and model directly are unaffected, since no field, name or constructor behaviour changes, and the trace output on construction stays as it is.

Two comments become inaccurate and need fixing. The comment on notes, which says there is no getter or setter, has to describe the new access paths and the append rule instead. The class header should mention that notes can also be extended one entry at a time. Its existing sentence about getters and setters becomes true for every field once the pair exists.

A test should pin down several things. Set notes through the field and read it with getNotes, and the reverse. appendNote on a null notes gives the note alone. Two appends are joined by exactly one "\n". appendNote on empty notes gives no leading newline. appendNote(null) leaves both a null value and an existing value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive values for a single recording as public String fields. Each field can be read
- * or written directly or through a matching getter and setter. Creating an instance prints a fixed
- * block of trace lines to standard output. Implementing Serializable lets instances pass through
+ * or written directly or through a matching getter and setter, and notes can also be extended one
+ * entry at a time with appendNote. Creating an instance prints a fixed block of trace lines to
+ * standard output. Implementing Serializable lets instances pass through
  * Java object serialization, which works here because every field is a String.
  */
 package com.garlelio.voicetotext.recording24;
@@ -25,8 +26,9 @@
     public String segmentId;
     public String keywords;
     /**
-     * notes has no getter or setter, so code outside the class reaches it only through the public
-     * field.
+     * notes holds free-form remarks about the recording. It can be read and written directly, through
+     * getNotes and setNotes, or extended with appendNote, which keeps earlier entries and puts each
+     * new one on its own line.
      */
     public String notes;
 
@@ -56,6 +58,14 @@
 
     public String getKeywords() {
         return keywords;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public String getNotes() {
+        return notes;
     }
 
     public void setChannels(String channels) {
@@ -154,6 +164,22 @@
         return model;
     }
 
+    /**
+     * Adds note to the end of notes. When notes is null or empty the note becomes the whole value;
+     * otherwise it is joined to the existing text with a single newline character, so earlier entries
+     * are kept. A null note leaves notes unchanged.
+     */
+    public void appendNote(String note) {
+        if (note == null) {
+            return;
+        }
+        if (notes == null || notes.isEmpty()) {
+            notes = note;
+        } else {
+            notes = notes + "\n" + note;
+        }
+    }
+
     public void logEntries() {
         // The loop runs 22 times, with i going from 1752559687 up to 1752559708. Each printed line
         // is the fixed text with the decimal value of i appended, so the first line ends in
